The upload tests spell out the accepted sk and its 60-second lifetime as bare literals in several places: once when the server is built, once in setUp and again in the failure test. If the server's accepted key changes in one spot but not the others, tests fail for the wrong reason. The log and monitor tests also repeat the same send-then-compare-body pattern, and the record-building loop is awkward to read. The tests should state the valid sk and its lifetime once and share the batch check. Every assertion must stay exactly as strict as it is now.

The fixture starts a PopUploadServer that accepts only "sk1" and then calls setSk("sk1", 60000). Later, skippedAndFailedBatches restores a valid sk twice more with the same literal pair, and it sets an expired one with setSk("sk1", -1). That "sk1" has to match the server constructor argument in every one of those places. Nothing ties them together except the reader noticing that they are equal. The 60000 lifetime is likewise repeated for both the valid and the "wrong" sk.

I will pull both values into private static final fields, VALID_SK and VALID_FOR_MS, next to the server field. The constructor and the setSk calls then read from one place. Restoring a valid sk is the most common use, so a small setValidSk() helper wraps setSk(VALID_SK, VALID_FOR_MS). setUp and the two restore points in the failure test will call it. The expired case keeps its explicit form, setSk(VALID_SK, -1). The -1 is the whole point there and the comment above it talks about the 1 ms. The "wrong" sk keeps its literal, because it is deliberately not the valid one, but its lifetime uses VALID_FOR_MS. A single "validSk(long)" helper for every case would be another option. I prefer the plain setSk call for the odd cases, because they should look different from the normal restore.

The two batch tests both call send, assert true, and compare server.bodies.toString() to a one-element list. That element is an object with a single list key wrapping the parsed items. A helper assertBatchSent(uploader, listKey, expectedItems, contents...) does exactly those two assertions. It builds the expected string as "[{\"" + listKey + "\":[" + expectedItems + "]}]". For the log test, listKey "uploadLogDTOList" and items {"a":1},{"b":"x"} give [{"uploadLogDTOList":[{"a":1},{"b":"x"}]}]. That is character for character the literal the test compares against today. For the monitor test, "uploadMonitorDTOList" with {"m":1},{"n":2} likewise gives the existing string. The equality check is unchanged. It still pins a single POST, since a second body would show up as ", " plus more text in the list's toString. It also still pins the exact order and the dropping of "" and "not json".

The helper has to be an instance method rather than static, because it reads server.bodies. send stays static and keeps its signature. The helper's parameters are split across two lines with a continuation indent, which keeps it inside the line width the rest of the file uses.

Inside send, the loop adds a bare ACMRecord and then fetches it back with records.get(records.size() - 1) to set its content. I will build the record in a local, set the content, and add it. The list holds the same records in the same order, so upload receives identical input.

The comments need a look. The one in setUp about the 60 s expiry is still true, because VALID_FOR_MS is 60000 and setValidSk uses it. The comment on the expired case still describes an expiry 1 ms in the past. The log test's comment about leaving out the empty and unparseable contents still applies, since those contents are still passed. In the last part of the failure test, the pair server.stop() followed by setValidSk() keeps the order in which the sk is reset after stopping. So the final uploadLog still sees a valid, unexpired sk and fails only on the connection.

No assertion is removed or weakened. Each assertTrue and assertFalse in skippedAndFailedBatches stays in place with the same arguments. Only the setup calls between them change form. No production code is touched, and nothing outside this test class refers to its private helpers or fields.

Two things still have to be checked afterwards. All three tests should pass unchanged, which is the real check that the built expected strings match. Also, changing VALID_SK alone should now move the server and every valid-sk call together, which is the coupling this refactor is meant to give.

@@ -27,15 +27,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UploadJobsTest {
+    // The only sk the test server accepts, and how long a freshly set valid sk lasts.
+    private static final String VALID_SK = "sk1";
+    private static final long VALID_FOR_MS = 60000;
+
     private PopUploadServer server;
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which getPort then reads back.
-        server = new PopUploadServer(0, "sk1");
+        server = new PopUploadServer(0, VALID_SK);
         System.setProperty("pns.upload.url", "http://127.0.0.1:" + server.getPort() + "/");
         // The expiry is 60 s from now, so requests go out unless a test changes it.
-        setSk("sk1", 60000);
+        setValidSk();
         SdkUtils.setUploadEnabled(true);
     }
 
@@ -48,28 +52,41 @@
         RequestState.getInstance().setSk(sk, System.currentTimeMillis() + expiresIn);
     }
 
+    private static void setValidSk() {
+        setSk(VALID_SK, VALID_FOR_MS);
+    }
+
     private static boolean send(BaseAcmUploader<ACMRecord> uploader, String... contents) {
         uploader.setUploader(new PnsUploaderImpl());
         List<ACMRecord> records = new ArrayList<>();
         for (String content : contents) {
-            records.add(new ACMRecord());
-            records.get(records.size() - 1).setContent(content);
+            ACMRecord record = new ACMRecord();
+            record.setContent(content);
+            records.add(record);
         }
         return uploader.upload(records);
+    }
+
+    // Sends the contents through the uploader and expects exactly one POST whose body wraps
+    // expectedItems in the given list key.
+    private void assertBatchSent(BaseAcmUploader<ACMRecord> uploader, String listKey,
+            String expectedItems, String... contents) {
+        assertTrue(send(uploader, contents));
+        assertEquals("[{\"" + listKey + "\":[" + expectedItems + "]}]", server.bodies.toString());
     }
 
     @Test
     public void logBatchIsSent() {
         // The empty and unparseable contents are expected to be left out, leaving two objects in a
         // single POST.
-        assertTrue(send(new LogUploader(), "{\"a\":1}", "{\"b\":\"x\"}", "", "not json"));
-        assertEquals("[{\"uploadLogDTOList\":[{\"a\":1},{\"b\":\"x\"}]}]", server.bodies.toString());
+        assertBatchSent(new LogUploader(), "uploadLogDTOList", "{\"a\":1},{\"b\":\"x\"}",
+                "{\"a\":1}", "{\"b\":\"x\"}", "", "not json");
     }
 
     @Test
     public void monitorBatchIsSent() {
-        assertTrue(send(new MonitorUploader(), "{\"m\":1}", "{\"n\":2}"));
-        assertEquals("[{\"uploadMonitorDTOList\":[{\"m\":1},{\"n\":2}]}]", server.bodies.toString());
+        assertBatchSent(new MonitorUploader(), "uploadMonitorDTOList", "{\"m\":1},{\"n\":2}",
+                "{\"m\":1}", "{\"n\":2}");
     }
 
     @Test
@@ -81,14 +98,14 @@
         SdkUtils.setUploadEnabled(true);
         // An expiry 1 ms in the past fails checkRequestExpiration, so this call is also expected
         // to be skipped and report true.
-        setSk("sk1", -1);
+        setSk(VALID_SK, -1);
         assertTrue(uploader.uploadMonitor("[{}]"));
         assertTrue(server.bodies.isEmpty());
 
-        setSk("sk1", 60000);
+        setValidSk();
         // With a valid sk, input that is not a JSON array is expected to fail.
         assertFalse(uploader.uploadLog("{not an array"));
-        setSk("wrong", 60000);
+        setSk("wrong", VALID_FOR_MS);
         // The server answers InvalidSk for this sk, so the call fails. UploadResponseHandler
         // clears an sk whose code is not OK, and the next call is expected to be skipped like the
         // expired one.
@@ -98,7 +115,7 @@
         // With the server stopped, the connection fails, RequestUtil returns null, and the upload
         // is expected to report false.
         server.stop();
-        setSk("sk1", 60000);
+        setValidSk();
         assertFalse(uploader.uploadLog("[{}]"));
     }
 }
